The created and updated timestamps of an auth group are documented as read-only, and the class comments say they come only from the stored group. Yet a request body that carries `createdTimestamp` or `updatedTimestamp` still has those values parsed and placed on the model, and one unreadable date makes the whole body fail to bind.

Incoming values for these two properties should be ignored, whatever they contain, so a client can send back a group it has fetched. Responses must keep both timestamps as today. Java code that reads such JSON into this model will then find both timestamps null.

The comments on the two timestamp getters state a rule: there are no setters, so the values come only from the entity constructor. That holds for Java callers but not for Jackson. Both private fields carry an explicit `@JsonProperty`, and that annotation makes a field a property in both directions, whatever its visibility. Without a setter, Jackson writes straight to the field. The missing setters therefore protect nothing during request binding, and the comments are wrong about it.

The `readOnly = true` in the neighbouring `@ApiModelProperty` does not help either. It is a Swagger attribute, which shapes the generated documentation and which Jackson never consults. So the API description tells clients that the timestamps are the server's business, while the binding step treats them as ordinary input.

Two bodies show the effect. With `{"name":"Store managers","createdTimestamp":0}`, the present annotations give a model whose `getAuthGroupCreatedTimestamp()` returns the epoch date, a value no stored group supplied. With `{"name":"Store managers","updatedTimestamp":"last week"}`, Jackson cannot turn the text into a `Date`, so binding fails and the perfectly good name is lost with it. Once the properties are output only, both bodies bind: the name is "Store managers" and both timestamps are null. The second case matters more to me, because a request gets refused over a field it is not supposed to influence. Even the documented example, "2018-05-10 01:16:17", is not a form Jackson's default date handling accepts, so whether that text binds today depends on how the mapper is configured, which I would have to check.

The direct remedy is to give each `@JsonProperty` the access mode `READ_ONLY`. In Jackson's terms that means the property is written during serialization and left out of deserialization. It sits on the same annotation that causes the problem, needs no import beyond the one already used for `JsonProperty`, and leaves the JSON names alone. Removing `@JsonProperty` from the fields would lose the short names, and `@JsonIgnore` on them would take the timestamps out of responses as well. A class-level ignore list that allows getters would work, but it would repeat the two names far from the fields they belong to.

I am keeping this to the timestamps. `createdBy` and `updatedBy` are also documented as read-only, but they have setters, the controller fills them with the logged-in user's id, and `AuthGroup` reads them back from this model. They are a working part of the request path. The timestamps are different: their own comments already promise that they never come from outside, and that promise is the thing that is broken.

Output stays as it is. `NON_DEFAULT` remains on both fields, so a null date is still omitted and a real one is still written under its present name, in whatever format the mapper uses. The entity constructor assigns the fields directly in Java, which Jackson's access mode does not touch. The one difference a caller can notice is on the reading side: code that deserializes a response into this class, perhaps a client or an integration test, now gets null for both dates. That follows from the rule, but such readers are worth a search.

The comments have to move along with the behaviour. The getter comments currently give the absence of setters as the reason, which is not enough, so they should point to the access mode instead. The file header also describes request binding and should say that the timestamps take no part in it. Otherwise the next reader may drop the access setting as redundant.

A test should bind both example bodies and expect the name to be set and both timestamps to be null. It should run with a mapper that fails on unknown properties too, since ignored input must be skipped there and not rejected. A companion test should serialize a model built from an entity with both dates set and expect `createdTimestamp` and `updatedTimestamp` in the JSON, so that nobody later swaps the access mode for a plain ignore.

@@ -1,9 +1,10 @@
 /*
  * Maps an auth group entity to its REST form and back. The entity constructor copies id, name,
  * description, collection id and audit fields, while the no-arg constructor and setters serve
- * request binding. Jackson sends the Java fields under shorter JSON names such as id, name and
- * createdBy. Swagger annotations describe each field, taking their text from ${...} placeholder
- * keys.
+ * request binding. The created and updated timestamps take no part in that binding: they are
+ * written to responses, and any value sent for them is ignored. Jackson sends the Java fields
+ * under shorter JSON names such as id, name and createdBy. Swagger annotations describe each
+ * field, taking their text from ${...} placeholder keys.
  */
 package com.renvazo.auth.model.rest.entities;
 
@@ -58,10 +59,14 @@
 
 	/**
 	 * NON_DEFAULT drops a Date only when it is null.
+	 * <p>
+	 * The annotation alone would let Jackson write to this private field, setter or not.
+	 * READ_ONLY keeps the property in responses and skips it in request bodies, so a value
+	 * that is not a valid date cannot make the binding fail.
 	 */
 	@ApiModelProperty(value = "${AuthGroupVO.createdTimestamp.ApiModelProperty.value}", required = false, example = "2018-05-10 01:16:17", readOnly = true, allowEmptyValue = true)
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
-	@JsonProperty(value = "createdTimestamp")
+	@JsonProperty(value = "createdTimestamp", access = JsonProperty.Access.READ_ONLY)
 	private Date authGroupCreatedTimestamp;
 
 	@ApiModelProperty(value = "${AuthGroupVO.updatedBy.ApiModelProperty.value}", required = false, example = "1", readOnly = true, allowEmptyValue = true)
@@ -69,9 +74,12 @@
 	@JsonProperty(value = "updatedBy")
 	private Long authGroupUpdatedBy;
 
+	/**
+	 * Skipped in request bodies, like the created timestamp.
+	 */
 	@ApiModelProperty(value = "${AuthGroupVO.updatedTimestamp.ApiModelProperty.value}", required = false, example = "2018-05-10 01:16:17", readOnly = true, allowEmptyValue = true)
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
-	@JsonProperty(value = "updatedTimestamp")
+	@JsonProperty(value = "updatedTimestamp", access = JsonProperty.Access.READ_ONLY)
 	private Date authGroupUpdatedTimestamp;
 
 	/**
@@ -142,7 +150,9 @@
 	}
 
 	/**
-	 * The timestamps have getters but no setters, so they come only from the entity constructor.
+	 * The timestamps have getters but no setters, and their READ_ONLY access stops Jackson from
+	 * filling the fields directly, so they come only from the entity constructor. On a model
+	 * bound from a request body this is null.
 	 */
 	public Date getAuthGroupCreatedTimestamp() {
 		return authGroupCreatedTimestamp;
@@ -157,7 +167,8 @@
 	}
 
 	/**
-	 * Like the created timestamp, this value comes only from the entity constructor.
+	 * Like the created timestamp, this value comes only from the entity constructor and is null
+	 * on a model bound from a request body.
 	 */
 	public Date getAuthGroupUpdatedTimestamp() {
 		return authGroupUpdatedTimestamp;
